The confirmation shown before downloading the app bundle asks only a fixed question, so a user with several builds cannot tell which file is about to be fetched. Show the bundle's file name beneath the question, using the same text that ends the saved file's name. When there is no address, or it has nothing after its last slash, keep showing just the question. The name of the saved file must not change.

The confirmation message today is the plain string resource dialog_download_aab_popup_message, with nothing in it that depends on the address. The address only matters once the user agrees: the yes callback copies playUrl into downloadUrl, takes the text after the last slash and puts the current millis and an underscore in front of it. So the handler already works out a recognisable name for the bundle, but only after the decision it would have helped with.

I want the question to stay as it is and the name to follow it after a blank line. Putting the name inside the sentence would need a placeholder in the string resource, and every translation would have to follow, whereas appending works with the text that exists. I leave the title alone because it is a short heading and a long file name would probably be cut off there. The millis prefix stays out of the message too: it is taken when the user agrees, so any value shown earlier would be wrong, and it says nothing about which build this is.

The piece after the last slash is now needed twice, so I give it one small helper and let both the message and the saved name use it. If the two were written separately they could drift apart, and the dialog would then promise a name the saved file does not carry. The comment that explains the rule about slashes moves to the helper, and the one in the callback only has to describe the prefix.

Take a playUrl ending in "/build/app.aab". At present the dialog shows the question alone and the file is saved as the millis followed by "_app.aab". Afterwards the dialog shows the question, a blank line and "app.aab", and the saved name is built exactly as before. For an address of just "app.aab", lastIndexOf gives -1, the substring starts at 0, and the whole text is both shown and used in the saved name.

Building the message now reads playUrl when the button is tapped, which is earlier than before, so a missing address must not stop the dialog from opening. With null the message is the question alone, as today. An address ending in a slash yields an empty name, and I treat it the same way so that no stray blank lines trail the question. Agreeing with a null address still fails at the lastIndexOf call, as it does now; that is a separate matter and I leave it. If an address carries a query part, it appears in the message because it is also part of the saved name. Trimming it only on screen would make the two disagree, and trimming it in both would alter saved names.

A test should pin down the message for four addresses: one with a path, one without a slash, one ending in a slash, and null. It should also check that the name handed to confirmDownload still ends in an underscore and the text after the last slash. DownloadAppDialog creates this listener with itself as the only argument, and that keeps working because the new methods are private and the constructor is untouched.

@@ -30,7 +30,9 @@
         if (fragment.getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
             alertDialogBuilder.setTitle(fragment.getContext().getString(R.string.dialog_download_aab_popup_title));
-            alertDialogBuilder.setMessage(fragment.getContext().getString(R.string.dialog_download_aab_popup_message));
+            // The message also names the bundle, so the user can tell which file will be fetched.
+            alertDialogBuilder.setMessage(confirmationMessage(
+                    fragment.getContext().getString(R.string.dialog_download_aab_popup_message), fragment.playUrl));
             // The yes callback copies playUrl into downloadUrl first, so the download and any
             // later reader of downloadUrl use the same address.
             alertDialogBuilder.setPositiveButton(fragment.getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -38,10 +40,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     fragment.downloadUrl = fragment.playUrl;
                     UrlDownloadTask task = new UrlDownloadTask(fragment.getContext(), fragment.progress);
-                    // The saved name is the current millis, an underscore and the text after the
-                    // last slash, e.g. ".../build/app.aab" becomes "<millis>_app.aab"; a URL with
-                    // no slash keeps its whole text.
-                    task.confirmDownload(fragment.downloadUrl, System.currentTimeMillis() + "_" + fragment.downloadUrl.substring(fragment.downloadUrl.lastIndexOf("/") + 1));
+                    // The saved name is the current millis, an underscore and the bundle's file
+                    // name, e.g. ".../build/app.aab" becomes "<millis>_app.aab".
+                    task.confirmDownload(fragment.downloadUrl, System.currentTimeMillis() + "_" + bundleFileName(fragment.downloadUrl));
                 }
             });
             alertDialogBuilder.setNegativeButton(fragment.getContext().getString(R.string.cancel), null);
@@ -54,4 +55,26 @@
             DownloadAppDialog.requestStoragePermission(fragment);
         }
     }
+
+    /**
+     * Returns the question followed, after a blank line, by the file name of the bundle at url.
+     * The question stands alone when url is null or has nothing after its last slash.
+     */
+    private static String confirmationMessage(String question, String url) {
+        if (url == null) {
+            return question;
+        }
+        String fileName = bundleFileName(url);
+        if (fileName.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + fileName;
+    }
+
+    /**
+     * Returns the text after the last slash of url; a url with no slash keeps its whole text.
+     */
+    private static String bundleFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
